When a payment fails because a discount can no longer be used (codes 31 to 34 and 46), the half-screen home is hidden. The discount choice only appears if the failure processor happens to be a PayTypeFragment. With any other processor the user gets no dialog, although the failure is reported as handled. Use the handler's own fragment owner for the discount choice when it is a PayTypeFragment. If neither is, close the loading view and show the failure message, or a generic failure text if there is none, and let acknowledging it act like cancelling the discount choice.

The discount failures all go through onDiscountUnavailable, which starts by calling hideHalfHomeFragment and finishes by calling showDiscountAlert with processor as? PayTypeFragment. Inside showDiscountAlert the dialog is opened through a safe call on that fragment. If the cast gives null, the home is already hidden, no dialog opens, and none of the DiscountCallback methods ever runs. The existing comment above the call says exactly this.

The result is worse than a missing message, because the 31, 32, 33 and 34 branches return true. That return value tells the caller that the failure is dealt with, so the caller probably shows nothing of its own. For 33 and 34 the same failed cast also means removeDiscountItem is skipped, so the discount that was just rejected stays on offer.

The failure processor is not the only place to look for a PayTypeFragment. The handler also holds mFragmentOwner. I know that PayTransationWorker constructs the handler with a fragment as its owner, casts a fragment to PayTypeFragment to fetch the password presenter, and passes onFailure a separate iProcessPayFail. So it is plausible that the processor is some other object while the owner is the very fragment that can run the discount choice. Trying the processor first and the owner second keeps the current target whenever the processor already qualifies.

I resolve the fragment once, before onDiscountUnavailable, and pass it in. At present onContinue and onChooseDiscount each repeat the cast on processor. If I changed only the final call, the dialog could open on the owner while gaveUpDiscount and updateCouponViews still went to a null fragment, and the payment would then be retried with the old discount. Sharing one payTypeFragment parameter means the fragment that shows the choice is also the one that applies it. The two local casts then have no purpose.

There remains the case where neither object is a PayTypeFragment. I considered a two-button dialog offering to continue without the discount, but continuing depends on gaveUpDiscount, and that needs the fragment which is missing. A retry from there would probably carry the same discount and fail again. A single acknowledge button is the honest option: it states the failure and leads out of the half-hidden state.

Acknowledging should behave as cancelling the normal discount dialog does, so the button calls callback.onCancel(). That keeps the existing distinction by code: with the default errCode of -1 cancelling removes all half screens, while 46 restores the half home. It also means that acknowledging a 46 failure counts as a cancel in the extra logging that 46 turns on. I accept that, since the user has declined to go on. Returning false from onFailure instead would pass the problem to the caller after the home had already been hidden, and it would change a result that callers rely on.

For the text I use result?.message, which means onDiscountUnavailable has to receive result as well. The normal dialog reads mCacheBean?.errorMessage, but result is the failure that onFailure is handling, so it is the more direct source for a plain alert. An alert with an empty body would hardly be better than none, so a null or empty message is replaced by "支付失败". I also call commonLoading with false before the alert, because with 46 the half home comes back afterwards and should not return with a loading view still running over it.

Take code 33 with the message "优惠已失效", a processor that is not a PayTypeFragment and an owner that is one. Today removeDiscountItem is not called, the home is hidden and no dialog appears. With the change, the owner removes the discount item and opens the usual discount dialog with errCode -1. Now take code 46 with a null message and no PayTypeFragment on either side. Today the home is hidden and nothing follows. With the change, the loading view closes, an alert reads "支付失败", and acknowledging it brings the half home back.

When the processor is a PayTypeFragment, the owner is never consulted, and showDiscountAlert receives the same fragment and the same errCode as now. The errCode parameter keeps its default of -1, so the 31 to 34 branches still do not pass a code. onDiscountUnavailable is private, so its altered parameters affect no other class, and the signature of onFailure stays as it is.

A test should pin three arrangements: the processor is a PayTypeFragment, only the owner is, and neither is. In the first two it should check that the dialog, removeDiscountItem for 33 and 34, and gaveUpDiscount on continue all reach the same fragment. In the third it should check the alert text for a filled and an empty message, and that acknowledging removes all half screens for 31 but restores the home for 46. onFailure should return true in every one of these cases.

@@ -143,16 +143,16 @@
             // screens.
             31,
             32 -> {
-                onDiscountUnavailable(failureProcessor)
+                onDiscountUnavailable(findPayTypeFragment(failureProcessor), result)
                 return true
             }
             33,
             34 -> {
-                // If failureProcessor is not a PayTypeFragment, nothing is removed and
-                // onDiscountUnavailable shows no alert, though it still hides the half home.
-                val payTypeFragment: PayTypeFragment? = failureProcessor as? PayTypeFragment
+                // If neither failureProcessor nor the owner is a PayTypeFragment, nothing is
+                // removed and onDiscountUnavailable only shows the failure message.
+                val payTypeFragment: PayTypeFragment? = findPayTypeFragment(failureProcessor)
                 payTypeFragment?.removeDiscountItem()
-                onDiscountUnavailable(failureProcessor)
+                onDiscountUnavailable(payTypeFragment, result)
                 return true
             }
             36 -> {
@@ -265,7 +265,7 @@
             46 -> {
                 // Passing 46 makes the discount dialog's cancel restore the half home instead of
                 // removing every half screen, and turns on the extra logging.
-                onDiscountUnavailable(failureProcessor, 46)
+                onDiscountUnavailable(findPayTypeFragment(failureProcessor), result, 46)
                 payLogCode("c_pay_shoubangli_error_alert", "${mCacheBean?.orderInfoModel?.orderID}", mCacheBean?.requestID, "${mCacheBean?.busType}")
                 return true
             }
@@ -354,9 +354,11 @@
 
     /**
      * Only errCode 46 changes behaviour here; every other value, including the default -1, takes
-     * the plain path.
-     */
-    private fun onDiscountUnavailable(processor: IProcessPayFail?, errCode: Int? = -1) {
+     * the plain path. With a payTypeFragment the user can choose another discount or go on
+     * without one; when it is null the message of result is shown instead, and acknowledging it
+     * counts as cancelling.
+     */
+    private fun onDiscountUnavailable(payTypeFragment: PayTypeFragment?, result: Result<*>?, errCode: Int? = -1) {
         hideHalfHomeFragment(mActivity?.supportFragmentManager)
         val callback = object : DiscountCallback {
             override fun onCancel() {
@@ -375,7 +377,6 @@
                 if (errCode != null && errCode == 46){
                     payLogCode("c_pay_shoubangli_error_alert_continue", "${mCacheBean?.orderInfoModel?.orderID}", mCacheBean?.requestID, "${mCacheBean?.busType}")
                 }
-                val payTypeFragment = processor as? PayTypeFragment
                 // Drops the discount before resubmitting so the retry goes through without it.
                 payTypeFragment?.gaveUpDiscount()
                 showHalfHomeFragment(mActivity?.supportFragmentManager)
@@ -384,7 +385,6 @@
             }
 
             override fun onChooseDiscount(discount: PDiscountInformationModel?) {
-                val payTypeFragment = processor as? PayTypeFragment
                 // Applies the chosen discount to the coupon views before resubmitting.
                 payTypeFragment?.updateCouponViews(discount)
                 showHalfHomeFragment(mActivity?.supportFragmentManager)
@@ -393,9 +393,12 @@
             }
 
         }
-        // Shows nothing when processor is not a PayTypeFragment, leaving the half home hidden with
-        // no dialog.
-        showDiscountAlert(processor as? PayTypeFragment, callback,errCode)
+        // Without a PayTypeFragment nothing can drop or swap the discount, so no choice is offered.
+        if (payTypeFragment != null) {
+            showDiscountAlert(payTypeFragment, callback, errCode)
+        } else {
+            showDiscountFailureAlert(result, callback)
+        }
     }
 
     private fun autoPayOrGoBack() {
@@ -414,6 +417,25 @@
             }
 
         }
+    }
+
+    /**
+     * Prefers the processor that handles the failure and falls back to the fragment owner; null
+     * when neither is a PayTypeFragment.
+     */
+    private fun findPayTypeFragment(processor: IProcessPayFail?): PayTypeFragment? {
+        return processor as? PayTypeFragment ?: mFragmentOwner as? PayTypeFragment
+    }
+
+    /**
+     * Single-button alert for a discount failure that has no PayTypeFragment to offer the choice.
+     */
+    private fun showDiscountFailureAlert(result: Result<*>?, callback: DiscountCallback) {
+        commonLoading(mActivity?.supportFragmentManager, false)
+        val message = if (StringUtil.emptyOrNull(result?.message)) "支付失败" else result?.message
+        AlertUtils.showErrorInfo(mActivity, message, getString(R.string.pay_yes_i_know),
+            "TAG_DISCOUNT_UNAVAILABLE_ALERT",
+            CtripDialogHandleEvent { callback.onCancel() })
     }
 
     private fun showDiscountAlert(fragment: PayTypeFragment?, callback: DiscountCallback, errCode: Int? = -1) {
